The banner carousel on the store marketing screen keeps advancing on its timer even while the user is swiping it. If the 3 second step comes due mid-swipe, the page is pulled away from under the finger. If it comes due just after the swipe, the banner the user chose is replaced almost at once.

Automatic scrolling should hold still from the start of a swipe until the carousel has come to rest. The chosen banner should then stay for a full 3 seconds before scrolling carries on at its usual pace. An untouched carousel should behave as it does today.

The only thing autoScrollTask asks before it moves the pager is whether mViewPager is non-null. If it is, it calls setCurrentItem with the current item plus one, animated, and then scheduleAutoScroll to keep the chain going. Nothing in that check knows about the user. The page change listener starts with onPageSelected and says nothing about scroll states, so the timer and the finger work against each other.

Take a pager resting on position 498, with the last step at time 0 and the next due at 3000 ms. The user starts to drag at 2900 ms, lets go at 3600 ms, and the pager settles at 3900 ms. Under the present lines the task runs at 3000 ms, finds a non-null pager and asks for an animated move to 499 while the finger is still down. With the new check the same run sees swiping set, does nothing and does not repost. The pager goes idle at 3900 ms, and the next automatic step falls at 6900 ms.

The second case is quieter but just as annoying. The user swipes from 498 to 499 early, and the pager comes to rest at 2500 ms. Today the pending run still fires at 3000 ms and moves on to 500, so the chosen banner gets half a second. I want that pending run dropped when the pager goes idle and a new wait started, which puts the next step at 5500 ms.

The page change listener is the right place to learn about the swipe, because ViewPager reports SCROLL_STATE_DRAGGING only when a user drags it. An animated setCurrentItem goes through settling and back to idle without a drag. That is why I need a flag and cannot simply restart the timer on every idle: the automatic steps end in idle too, and I want those to leave the schedule alone. A touch listener on the pager looks tempting, but the pages probably handle taps themselves, and then the pager's own listener would not reliably get the first touch. The price is that a finger resting still, without moving, does not count as a swipe. I accept that, since the need is about swiping.

I could cancel the pending run as soon as the drag starts, but checking the flag inside run is sturdier. If something else calls scheduleAutoScroll mid-swipe, as a fresh delivery of banners probably does, a cancel at the start of the drag would miss that later run. With the check in run it does nothing if it fires during the swipe, and if it is still pending at idle it is removed before the new one is queued. Calling removeCallbacks first therefore matters: without it, a short swipe would leave the old run and the new one both alive, and the carousel would step twice per interval.

The flag stays set through settling, not just while the finger is down. A run that fires in that phase would otherwise redirect the page the user has just thrown. If the user catches the pager again while it settles, the state returns to dragging, the flag is already true, and the wait begins only at the final idle.

Teardown needs one more step. onDestroy removes the pending run, but if it arrives in the middle of a swipe, a late idle could queue the task again. The view binding also sets mViewPager to null when it unbinds, so a late idle could even reach for a missing pager. Clearing swiping in onDestroy makes such an idle do nothing. The constructor keeps its signature, so MarketFragment creates the screen just as before. The comments on the class and the task both promise an unbroken 3 second rhythm, so they have to mention the pause.

A test should drive the listener with dragging, settling and idle and check that running the task in between leaves the current item alone, that exactly one run is pending after idle, and that it comes 3000 ms later. It should also send settling and idle without a drag and check that the schedule is untouched, and send idle after onDestroy and check that nothing is queued. One thing to confirm by hand is that the carousel cannot be dragged before it has banners, since an idle after such a drag would start the timer early.

@@ -3,7 +3,8 @@
  * indicator dot per CMS entry and starts auto-scrolling, while onClickView forwards taps on each
  * marketing entry to the matching presenter method. Pager positions map to banner indexes modulo
  * the banner count, so the visible page, the checked dot and the clicked entry agree. The scroll
- * task reposts itself every 3 seconds until onDestroy removes it.
+ * task reposts itself every 3 seconds until onDestroy removes it. A swipe by the user holds it
+ * back, and a fresh 3 second wait starts once the pager has come to rest.
  */
 package com.synovia.telnevik.activity;
 
@@ -40,13 +41,20 @@
     public CmsBannerAdapter adapter;
 
     /**
+     * True from the moment the user starts dragging the banner until the pager is idle again, so
+     * it also covers the settling after the finger is lifted.
+     */
+    private boolean swiping;
+
+    /**
      * Moves one page forward with animation and reposts itself, giving one step every 3000 ms;
-     * once mViewPager is null the chain stops.
+     * once mViewPager is null the chain stops. A run that falls into a swipe does nothing and
+     * does not repost; the page listener starts the chain again when the swipe is over.
      */
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (mViewPager != null) {
+            if (mViewPager != null && !swiping) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 scheduleAutoScroll();
             }
@@ -58,6 +66,21 @@
         // 按比例设置Banner宽高
         ViewUtils.setHeightByRatio(mViewPager, 674, 276, 720);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    // Automatic steps also end in the idle state, but never pass through
+                    // dragging, so only a swipe by the user gets here.
+                    swiping = false;
+                    // Drops a run that is still pending from before the swipe, so the chosen
+                    // banner stays for the full interval and only one chain is alive.
+                    mViewPager.removeCallbacks(autoScrollTask);
+                    scheduleAutoScroll();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // For example, position 499 with 3 banners checks dot 499 % 3 = 1, the second dot,
@@ -178,6 +201,8 @@
         // Removes the pending auto-scroll run before teardown, so the task no longer fires after
         // the screen is destroyed.
         mViewPager.removeCallbacks(autoScrollTask);
+        // A swipe cut short by teardown must not queue the task again if the pager goes idle late.
+        swiping = false;
         super.onDestroy();
     }
 }
